When the site list for a chain comes back after a profile is chosen, the screen re-reads and re-parses the link's site ID for every site, and both site searches keep walking the list after finding their site. For large chains this is wasted work in the response callback. Each search should do only the work it needs, and act once even if a site is listed twice.

Two callbacks search a returned site list for a single entry. The link branch compares getSiteIdInt() with Integer.valueOf(urlDataParser.getSiteId()), and that expression sits inside the loop condition, so the same string is fetched and parsed again for each site. Neither loop stops on a match: after the link branch has started its customer update, and after the other branch has started UpdateConsentActivity, the remaining sites are still compared. The cost grows with the number of sites in the chain, and the callback probably runs on the main thread, where it competes with drawing.

The link's site ID does not depend on which site is being examined, so I read it once into a local int ahead of the loop and compare against that. I then leave each loop as soon as its site has been handled. I considered building a map from ID to site, but each list is searched for only one entry, so filling a map would cost more than the scan it replaces. Splitting the search from the action would also work, yet it would move the whole nested update handler for no further gain. A break at the end of the matching branch is enough.

Take a link site ID of "7" and returned integer IDs 4, 7, 12, 15 and 20. At present the string is parsed five times and five comparisons are made, although the second one already settles the matter. With the new lines it is parsed once and two comparisons are made. In the other loop, a siteID of "12" against string IDs "12", "15" and "20" means three checks today and one afterwards, with the consent screen started for the same site.

Moving the parse out of the loop has one trap. With an empty list the present condition is never evaluated, so a malformed site ID cannot throw there. Parsing unconditionally would introduce a NumberFormatException for that case, so I return first when the list is empty. With at least one site, a bad value still throws before any site is acted on, as it does now. When nothing matches, the loop runs to its end and the screen stays open, exactly as before. Duplicates are the one visible difference: if a site appears twice, the present loops send the update or start the consent screen twice, and the new ones do so once, for the first occurrence. I think that is what the search means, since site IDs are presumably unique within a chain.

A test should pin down that a match in the middle of the list triggers exactly one update, that a repeated ID still triggers only one, and that getSiteId() is read once by the search however many sites come back. It should also cover an empty list with an unparsable link ID, which must finish quietly. For the consent branch, sites with a null string ID ahead of the match must still be skipped, because the null check in the condition stays as it is.

@@ -269,12 +269,21 @@
                 SiteRestClient.getSites(chainId, new GetSitesResponseHandler() {
                     @Override
                     public void onSuccess(ArrayList<Site> sites) {
+                        // An empty list can match nothing, so the link's site ID is not parsed
+                        // for it.
+                        if (sites.isEmpty()) {
+                            return;
+                        }
+
+                        // Parsed once, since the link's site ID is the same for every site
+                        // compared below.
+                        final int linkSiteId = Integer.valueOf(urlDataParser.getSiteId());
                         for (Site site : sites) {
                             // Compares each returned site's integer ID with the link's site ID, so
                             // the link is only used if the site belongs to that chain's list for
                             // this user; when nothing matches, no further request is made and the
                             // screen stays open.
-                            if (site.getSiteIdInt() == Integer.valueOf(urlDataParser.getSiteId())) {
+                            if (site.getSiteIdInt() == linkSiteId) {
                                 selectedCustomer.setFavouriteSiteID(siteID);
                                 selectedCustomer.setSiteID(siteID);
                                 // Marks the link as used so a later pass does not apply it again.
@@ -296,6 +305,9 @@
                                         getConditions(selectedCustomer);
                                     }
                                 });
+                                // The link names one site, so the rest of the list is not
+                                // searched and the update is sent only once.
+                                break;
                             }
                         }
                     }
@@ -343,6 +355,10 @@
                                                     true,
                                                     false
                                                 );
+                                                // Only one site is wanted, so the rest of the list
+                                                // is not searched and the consent screen is
+                                                // started only once.
+                                                break;
                                             }
                                         }
                                     }
